The castle popup decides once, when a tile is selected, whether its two buttons for another player's castle can be pressed, and what the gold cost reads. If attack protection runs out while the popup is open, or the player earns or spends gold, or the StrongHold level rises, the buttons and the cost stay as they were until a castle is selected again. They should keep up with the current state within about half a second for as long as the popup is open, under the same rules as today, so that players are not misled by a stale lock or price.

At the end of setTarget the popup runs a chain of checks and sets the touch state of supportButton and marchButton from the first one that matches. It then computes a gold cost from the StrongHold level, writes it on marchButton, and disables that button if the stored gold is below the cost. All of this happens once, when a tile is handed in. Nothing in that block arranges for the decision to be made again.

Three of the inputs can move while the popup is on screen. Attack protection is a comparison of an end time with the server time, so it flips simply because time passes. The gold amount and the StrongHold level both come from GameState, and a harvest, a purchase or a finished building probably changes them at any moment. The guild check also reads GameState, though I expect it to change far less often.

Take a castle whose protection begins at 1000 and lasts 500, opened at server time 1400, in the player's own kingdom and outside the player's guild, with enough gold. The end at 1500 is later than 1400, so supportButton is disabled and marchButton enabled. At 1600 the protection is over, yet under the present lines supportButton is still disabled, because nobody asks again. With a repeated check, the first pass after 1500 falls through to the open case and supportButton becomes enabled.

Gold has the same fault. With StrongHold level 7 the cost is 700, and with 650 gold marchButton is disabled. If the player reaches 750 with the popup open, it stays disabled today. Once the check is repeated, 750 is at least 700 and the button opens. The reverse matters too: spending down to 600 should lock it again, and a rise to level 8 should make the text read 800 and not 700.

The simplest cure would be for someone outside to call setTarget again from time to time. SelectionMenu builds this dialog and passes it a cell through setTarget, so it could do that. I don't like it, because setTarget also goes through the parent's handling and reloads labels and the avatar, and the parent may well restart some opening behaviour. Only the button decision ages, so only that should be repeated, and the popup itself is the right owner of it.

For the clock I add a plain scene2d Actor to contentGroup, where the other children already live. It has no size and draws nothing; its act method adds up delta and calls the refresh when half a second has gone by. Overriding act on the dialog itself would rest on what TargetPopup extends and does there, whereas a child actor only needs contentGroup to pass act on to its children, which a scene2d group does. It should still be checked that the popup is part of an acting stage while open, which is almost certainly so given how libGDX screens work.

Half a second is a compromise. Checking every frame would walk the boost list and query the building state far more often than a player can notice, while several seconds would leave a lock visibly wrong. The accumulated time is reset to zero after each pass, so a long frame leads to one refresh and not a burst of them.

A repeated check should not keep poking the widgets. The present block may enable marchButton and then disable it a few lines later for lack of gold, which is harmless once but untidy twice a second, and these custom buttons may react to setTouchable by swapping their look. So I work out the final state first, remember what was last applied, and call setTouchable or setTexts only when the value differs. When setTarget runs it forgets those remembered values, so a newly selected castle still has everything written, as today.

The rules themselves must not shift. Today a castle in the player's own guild locks both buttons, active protection locks only supportButton, another kingdom locks both, and anything else opens both, with the first match winning. I express those four outcomes as a small private enum carrying one flag per button, and one method picks the outcome in the same order. The gold condition then applies on top to marchButton alone, and the boundary is unchanged: today the button is disabled when the amount is less than the cost, so exactly 700 gold for a cost of 700 still leaves it open.

The order has a consequence worth noticing. A protected castle in another kingdom has marchButton enabled, because protection is tested before the kingdom. When that protection ends with the popup open, the kingdom rule takes over and marchButton becomes disabled. That is exactly what selecting the castle afresh at that moment would give, so the live popup and a new selection agree, and I leave the precedence alone.

A tile without data needs care. setTarget calls the parent first and returns early if the tile or its data is missing, so castleInfo still belongs to the previous castle while the inherited kingdom may already have moved to the new tile. If the refresh compared kingdom directly, it could judge the old castle by the new tile's kingdom. I therefore take the result of the kingdom comparison once, next to the rest of the loading, and keep it with the castle. The buttons then go on following the castle whose details are still on the labels, and the comment at the early return has to say so.

Before any castle has been loaded, castleInfo is null, and the clock may already be running because the actor is added in the constructor. The actor skips the refresh in that case. For the player's own castle the two buttons are hidden by setVisible; the refresh still sets their state, as setTarget does today, and it never touches visibility, so nothing appears that should not.

The listeners need no change. SupportClickListener asks hasAttackProtection about dialog.castleInfo for itself, and that method keeps its signature and its answer. A click can still land in the short gap before the next refresh, so I see the live state as a display matter, and whatever validates the action afterwards keeps its role. Since the method's answer depends on the clock, I add a sentence to its description telling callers to ask each time and not store it. The class comment also has to change, since setTarget is no longer the only moment at which the touch states are decided.

A test should load a castle with protection ending at 1500, set the server time to 1400, and check that supportButton is disabled and marchButton enabled; then move the time to 1600, act by at least half a second, and expect both enabled given enough gold. It should repeat this for another kingdom and expect both disabled. Moving gold from 650 to 700 at level 7 should open marchButton, and a level change should update the cost text. Finally, passing a tile without data and then acting should leave the judgement tied to the earlier castle.

@@ -2,15 +2,17 @@
  * Fills a castle popup for a selected map tile: the constructor lays out owner, guild and power
  * rows, three buttons, and name and coordinate labels inside contentGroup, and setTarget loads the
  * tile's CastleInfo into them. For the player's own castle only the attack button shows, and for
- * any other castle the other two do. setTarget then decides which of those two accept touches,
- * from guild, protection, kingdom and gold checks. The stored castleInfo and the inherited kingdom
- * and tile coordinates are what the button listeners read, so setTarget must run before any of
- * them fire.
+ * any other castle the other two do. Which of those two accept touches comes from guild,
+ * protection, kingdom and gold checks. setTarget makes them first, and they are repeated about
+ * twice a second after that, so ended protection, changed gold or a new StrongHold level shows
+ * without selecting the castle again. The stored castleInfo and the inherited kingdom and tile
+ * coordinates are what the button listeners read, so setTarget must run before any of them fire.
  */
 package com.syvalia.map.dialog;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
 import com.syvalia.ui2.TextFormatter;
@@ -39,6 +41,30 @@
 
 public final class CastleChooseDialog extends TargetPopup {
     /**
+     * Seconds between two checks of the button states while the popup is open.
+     */
+    private static final float REFRESH_SECONDS = 0.5f;
+
+    /**
+     * What the loaded castle allows, before gold is looked at: one flag for the support button and
+     * one for the march button.
+     */
+    private enum Access {
+        OWN_GUILD(false, false),
+        PROTECTED(false, true),
+        OTHER_KINGDOM(false, false),
+        OPEN(true, true);
+
+        final boolean support;
+        final boolean march;
+
+        Access(boolean support, boolean march) {
+            this.support = support;
+            this.march = march;
+        }
+    }
+
+    /**
      * Set by setTarget to true when the castle hero's avatar id is 100 or more.
      */
     boolean hasCustomAvatar;
@@ -59,6 +85,17 @@
     private IconLabelButton marchButton;
     private TextLabel nameLabel;
     private TextLabel coordLabel;
+    /**
+     * Whether the castle in castleInfo lies outside the player's kingdom, taken when it was loaded.
+     */
+    private boolean otherKingdom;
+    /**
+     * Touch states and cost last written to the buttons, so that a refresh only writes what has
+     * changed; null and -1 stand for nothing written yet.
+     */
+    private Touchable supportTouch;
+    private Touchable marchTouch;
+    private long shownGoldCost = -1;
 
     public CastleChooseDialog(StartupScreen startupScreen, WorldView worldView, SelectionMenu ui) {
         super(startupScreen, worldView, ui);
@@ -175,13 +212,30 @@
         coordLabel.setFontScale(0.45f);
         coordLabel.setAlignment(1);
         contentGroup.addActor(coordLabel);
+
+        // Has no size and draws nothing; it only serves as the clock for refreshButtons.
+        contentGroup.addActor(new Actor() {
+            private float sinceRefresh;
+
+            @Override
+            public void act(float delta) {
+                super.act(delta);
+                sinceRefresh += delta;
+                if (sinceRefresh < REFRESH_SECONDS)
+                    return;
+                sinceRefresh = 0;
+                // Nothing to judge until setTarget has loaded a first castle.
+                if (castleInfo != null)
+                    refreshButtons();
+            }
+        });
     }
 
     @Override
     public final void setTarget(MapTile target) {
         super.setTarget(target);
-        // A missing tile or missing tile data leaves every label and button as the previous target
-        // left them.
+        // A missing tile or missing tile data leaves every label as the previous target left it,
+        // and the buttons go on following that target's castle.
         if (target == null || target.getTileData() == null)
             return;
 
@@ -216,35 +270,21 @@
         }
         powerValueLabel.setText(TextFormatter.formatGroupedLong(castleInfo.getPower()));
 
-        // The checks run in order and the first match wins: a castle in the player's own guild
-        // locks both buttons, an active attack protection locks only the support button, a castle
-        // in another kingdom locks both, and otherwise both are open.
-        if (GameState.guildState.hasGuild() && castleInfo.hasGuildName() && castleInfo.getGuildName().equals(GameState.guildState.getGuildId())) {
-            supportButton.setTouchable(Touchable.disabled);
-            marchButton.setTouchable(Touchable.disabled);
-        } else if (hasAttackProtection(castleInfo)) {
-            supportButton.setTouchable(Touchable.disabled);
-            marchButton.setTouchable(Touchable.enabled);
-        } else if (kingdom != GameState.userInfo.partition) {
-            supportButton.setTouchable(Touchable.disabled);
-            marchButton.setTouchable(Touchable.disabled);
-        } else {
-            supportButton.setTouchable(Touchable.enabled);
-            marchButton.setTouchable(Touchable.enabled);
-        }
-
-        // The cost is 100 gold per level of the highest StrongHold, e.g. level 7 gives 700; having
-        // less gold disables the march button even when the checks above enabled it.
-        long supportGoldCost = 100 * GameState.buildingState.getMaxLevel(BuildingType.StrongHold);
-        marchButton.setTexts(Messages.getXm(50), supportGoldCost + "");
-        if (GameState.resourceState.getStorage(ResourceType.Gold).amount < supportGoldCost)
-            marchButton.setTouchable(Touchable.disabled);
+        // Compared once here, because the inherited kingdom may move on with a tile that has no
+        // data while castleInfo stays on this castle.
+        otherKingdom = kingdom != GameState.userInfo.partition;
+        // Forgetting what was written before makes this refresh write everything.
+        supportTouch = null;
+        marchTouch = null;
+        shownGoldCost = -1;
+        refreshButtons();
     }
 
     /**
      * Looks only at the first attack-protection boost in the list and reports whether it still
      * runs: with begin 1000, total 500 and server time 1400, the end at 1500 is later, so the
-     * result is true. With no castle or no such boost the result is false.
+     * result is true. With no castle or no such boost the result is false. The answer changes as
+     * time passes, so callers should ask each time and not keep it.
      */
     static boolean hasAttackProtection(CastleInfo castle) {
         if (castle != null) {
@@ -254,6 +294,48 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The checks run in order and the first match wins: a castle in the player's own guild locks
+     * both buttons, an active attack protection locks only the support button, a castle in another
+     * kingdom locks both, and otherwise both are open.
+     */
+    private Access resolveAccess() {
+        if (GameState.guildState.hasGuild() && castleInfo.hasGuildName() && castleInfo.getGuildName().equals(GameState.guildState.getGuildId()))
+            return Access.OWN_GUILD;
+        if (hasAttackProtection(castleInfo))
+            return Access.PROTECTED;
+        if (otherKingdom)
+            return Access.OTHER_KINGDOM;
+        return Access.OPEN;
+    }
+
+    /**
+     * Brings the touch states and the cost text in line with the current game state. Needs a
+     * loaded castleInfo.
+     */
+    private void refreshButtons() {
+        Access access = resolveAccess();
+        // The cost is 100 gold per level of the highest StrongHold, e.g. level 7 gives 700; having
+        // less gold disables the march button even when the castle itself allows it.
+        long supportGoldCost = 100 * GameState.buildingState.getMaxLevel(BuildingType.StrongHold);
+        boolean canPay = GameState.resourceState.getStorage(ResourceType.Gold).amount >= supportGoldCost;
+
+        Touchable support = access.support ? Touchable.enabled : Touchable.disabled;
+        if (support != supportTouch) {
+            supportTouch = support;
+            supportButton.setTouchable(support);
+        }
+        Touchable march = (access.march && canPay) ? Touchable.enabled : Touchable.disabled;
+        if (march != marchTouch) {
+            marchTouch = march;
+            marchButton.setTouchable(march);
+        }
+        if (supportGoldCost != shownGoldCost) {
+            shownGoldCost = supportGoldCost;
+            marchButton.setTexts(Messages.getXm(50), supportGoldCost + "");
+        }
     }
 
     @Override
